A row in the offer list can still report the offer it showed when it was last bound, even after the adapter has been given a new cursor. A click or long press in that window can open, or act on, an offer that is no longer in the list. Clicks should only ever deliver an offer that the current data holds at that row.

Today `onBindViewHolder` builds an `Offer` from the cursor and captures it in both the click and the long-click lambdas. That captured object stays with the view holder until the row is bound again. `swapCursor` replaces the cursor and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then, every visible row keeps handing out the offer from the old cursor. The loader manager swaps in fresh cursors and also swaps in null on reset, so this window does occur. In the null case the listener can even get an offer that no longer exists in the data.

The fix is to resolve the offer when the click happens instead of when the row is bound. The view holder's `getAdapterPosition()` reflects the adapter's current state. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row has been laid out again. I want a small private helper that takes a position. It returns null for `NO_POSITION`, for a null cursor, or when `moveToPosition` fails; otherwise it builds an `Offer` from the current cursor. Both listeners call it and only notify `onItemClickListener` when it returns an offer. I keep the bound `offer` for filling in the text and background, because display has to match the bind. I also keep `return true` in the long-click handler, so the long press is still consumed. The comment that says the listener receives the bind-time Offer becomes false and is replaced.

An example: row 2 is bound with offer Nr. 17, then `swapCursor(null)` runs. Under the present lines, tapping that row before the next layout calls `onItemClicked` with Nr. 17. Under the new lines the position is `NO_POSITION`, so nothing is delivered. Suppose instead the new cursor has Nr. 20 at position 2 and the row has been laid out again. A tap then reads Nr. 20 from the current cursor. The helper moves the shared cursor position, just as binding already does.

A test should bind rows, swap in a different cursor and tap before layout, expecting no callback. After layout, a tap should deliver the offer at that row in the new cursor.

@@ -98,16 +98,22 @@
         // set click listener
         viewHolder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                // The listener receives the Offer built during this bind, not a fresh read from
-                // the cursor.
-                onItemClickListener.onItemClicked(offer);
+                // The offer is read again at the row's current position, so a row that has not
+                // been rebound after swapCursor does not deliver an outdated offer.
+                Offer clickedOffer = getOfferAt(viewHolder.getAdapterPosition());
+                if (clickedOffer != null) {
+                    onItemClickListener.onItemClicked(clickedOffer);
+                }
             }
         });
 
         // set long click listener
         viewHolder.itemView.setOnLongClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemLongClicked(offer, view);
+                Offer clickedOffer = getOfferAt(viewHolder.getAdapterPosition());
+                if (clickedOffer != null) {
+                    onItemClickListener.onItemLongClicked(clickedOffer, view);
+                }
             }
             // Returning true consumes the long press, so no ordinary click follows.
             return true;
@@ -132,6 +138,19 @@
         // every row.
         this.notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /**
+     * Reads the offer at the given adapter position from the current cursor.
+     *
+     * @param position the row's current adapter position
+     * @return the offer, or null if the position is unknown or not in the current cursor
+     */
+    private Offer getOfferAt(int position) {
+        if (position == RecyclerView.NO_POSITION || cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return new Offer(cursor);
     }
 
     @Override
